When the face event player fails, the app's log says nothing about why. A start with neither an event nor enough ids to fetch one leaves the screen without a clip, and says so nowhere. A failed page, a page with nothing new and a missing camera are equally silent there. Please make the player's main steps and failures traceable in the system log: what was opened, how paging went, which clip was selected, whether its camera loaded, and where playback stopped. Keep titles and trigger ids out of the log, and leave the player's behaviour unchanged.

The view model makes three kinds of repository request: one for the first event, one for a neighbouring page of events and one for the camera of the selected event. Each can end badly, and at most the user gets a short signal such as `R.string.msg_network_error7` or `cameraError`. Nothing is written to the log, so someone holding a device log cannot tell which request went wrong or for which event.

The worst case is in `loadEvents`. If `item` is null and either `shopId` or `eventId` is also null, neither branch runs. Take `item = null`, `shopId = "s1"` and `eventId = null`: today the title is set and the function simply ends, with no toast and no `closeEvent`. With the new `else` branch the same call logs a warning that there is nothing to play, with `shop id given=true, event id given=false`. That points straight at the caller that built the start arguments. I do not close the screen there, because that would be a change of behaviour and should be decided separately.

A null `triggerId` deserves its own warning. `loadAdjacentEvents` returns at once when the field is null, so the first event can play normally while the list never grows. The activity calls that function for both directions, probably while the list scrolls, so a warning inside it could repeat many times. Reporting the missing id once in `loadEvents` gives the same information without flooding the log.

For paging, the present code folds two outcomes into one expression: either `addEvents` runs, or the key is removed from `pending`. A null `events` therefore looks like nothing at all from outside. I split this into an explicit `if`, so that the failure branch can log a warning before it removes the key. Removing the key still matters, because it lets the same pivot be requested again. I also build the key once as `request`, so that the value put into the set and the value taken out are plainly the same.

A successful page has three different meanings, and the log should separate them. An empty page means that no events are left in that direction, which is normal and gets an info line. A page with new events gets a debug line with the counts. A page whose events are all loaded already is suspicious: the list does not change, so the pivot at that end stays the same, and its key is still in `pending`. Every later request from that pivot then returns early, and paging in that direction stops.

Suppose `loadedEvents` holds 20 events and a "prev" request returns the last 5 of them again. Today the filter drops all 5, the list stays at 20, the key stays in `pending`, and nobody learns why older events never appear. With the new lines the list and the key end up exactly the same, but a warning says that all 5 were already loaded and that paging stops there. If the same request returns 5 events of which 3 are new, the debug line reads 3 new of 5, with 23 loaded.

To get that count, `addEvents` has to say how many events it really added. I considered comparing `loadedEvents.size` before and after the call. However, `addEvents` ends in `showEvents()`, which publishes the list, and an observer could conceivably start another load before control returns. Returning the size of the filtered list is exact whatever the observers do. The function is private, so a new return type affects no other class, and a caller inside this class that ignores the result still compiles.

In `selectItem` I log the event id, the device id and the clip's start and end. These are the values needed to compare what was requested with what the player shows. A clip whose end is not after its start has no length to play, so it gets a warning as well. For a start of 5000 and an end of 5000 the condition `playEndTime <= playStartTime` holds and the warning appears, while an end of 5001 passes without one.

The camera callback has a subtler problem. If the user selects event A and then event B before the camera for A has loaded, the answer for A still sets `camera` and `toastCamUri`, or raises `cameraError`. The log now shows when an answer belongs to an event that is no longer selected, by comparing the event ids. I keep applying the late answer as today. Dropping it would be a fix of its own, and the warning first gives evidence of whether it happens in practice. The comparison runs before the null check, so a late failure is marked in the same way as a late success.

I use `android.util.Log` directly, because the class already depends on the platform and needs no more than this. The tag is a short constant, since the full class name has 26 characters and older Android versions allow only 23 for a tag. I do not measure durations: each request has a line when it starts or just before it, each result has another, and the log stamps both with a time. Already pending page requests stay unlogged, because they are expected and frequent.

The text of the messages needs some care, since this screen deals with recognised faces. The title is probably a shop's or a person's name and `triggerId` probably identifies one, so neither value is logged, only the fact that the id is missing. Event and device ids are enough to follow a session. In `onStop` I add the selected event and the last played position, which shows where playback stood when the screen went away.

Tests should pin that nothing but the log changes. A null `events` must still allow a second request for the same pivot, and a page of duplicates must still block one. A start without usable ids must still set only the title. Local JVM tests need one check: the stubbed `Log` methods throw there unless the build returns default values or a framework supplies them, so the test setup probably has to cover that. Where a test can capture log output, the useful cases are the three page outcomes and the late camera answer.

@@ -1,6 +1,7 @@
 package com.milevo.toastcambiz.activity.ai.face.event.player
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -70,17 +71,31 @@
         this.shopId = shopId
         this.isShared = isShared
         titleText.value = title
+        // the title and the trigger id may tell who the person is: they are not logged
+        Log.i(
+            TAG,
+            "loadEvents: type=$type, shared=$isShared, event=${item?.eventId ?: eventId}, fetch=${item == null}"
+        )
+        if (triggerId == null) {
+            Log.w(TAG, "loadEvents: no trigger id, the events around the first one will not be loaded")
+        }
         if (item != null) {
             showFirst(item)
         } else if (shopId != null && eventId != null) {
             repository.fetchEvent(shopId, eventId) { event ->
                 if (event == null) {
+                    Log.w(TAG, "loadEvents: event $eventId could not be fetched, closing")
                     toastMessage.value = R.string.msg_network_error7
                     closeEvent.value = Unit
                 } else {
                     showFirst(event)
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "loadEvents: nothing to play, shop id given=${shopId != null}, event id given=${eventId != null}"
+            )
         }
     }
 
@@ -95,17 +110,41 @@
     fun loadAdjacentEvents(direction: String) {
         val client = triggerId ?: return
         val pivot = (if (direction == "next") loadedEvents.firstOrNull() else loadedEvents.lastOrNull()) ?: return
-        if (!pending.add(direction + pivot.eventId)) return
+        val request = direction + pivot.eventId
+        if (!pending.add(request)) return
+        val page = "$direction of ${pivot.eventId}"
+        Log.d(TAG, "loadAdjacentEvents: $page requested, ${loadedEvents.size} loaded")
         repository.fetchEventsByPivot(client, direction, pivot.eventId) {
-            it.events?.let { events -> addEvents(events) } ?: pending.remove(direction + pivot.eventId)
-        }
-    }
-
-    private fun addEvents(added: List<AIFaceEvents.Event>) {
+            val received = it.events
+            if (received == null) {
+                Log.w(TAG, "loadAdjacentEvents: $page failed, it can be requested again")
+                pending.remove(request)
+            } else {
+                logPage(page, received.size, addEvents(received))
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a loaded page. One that brings nothing new ends the paging in its
+     * direction: the pivot stays the same, and an answered pivot is not requested again.
+     */
+    private fun logPage(page: String, received: Int, added: Int) {
+        when {
+            received == 0 -> Log.i(TAG, "loadAdjacentEvents: $page is empty, no events left")
+            added == 0 -> Log.w(TAG, "loadAdjacentEvents: $page has $received events, all already loaded, paging stops")
+            else -> Log.d(TAG, "loadAdjacentEvents: $page has $added new of $received, ${loadedEvents.size} loaded")
+        }
+    }
+
+    /** Adds those of [added] that are not loaded yet, and returns their number. */
+    private fun addEvents(added: List<AIFaceEvents.Event>): Int {
         val ids = loadedEvents.map { it.eventId }.toSet()
-        loadedEvents.addAll(added.filter { it.eventId !in ids })
+        val newEvents = added.filter { it.eventId !in ids }
+        loadedEvents.addAll(newEvents)
         loadedEvents.sortByDescending { it.detectDate }
         showEvents()
+        return newEvents.size
     }
 
     private fun showEvents() {
@@ -114,14 +153,27 @@
     }
 
     fun selectItem(item: AiFaceEventPlayerItem) {
+        Log.i(
+            TAG,
+            "selectItem: event=${item.eventId}, device=${item.deviceId}, clip=${item.playStartTime}..${item.playEndTime}"
+        )
+        if (item.playEndTime <= item.playStartTime) {
+            Log.w(TAG, "selectItem: the clip of event ${item.eventId} has no length")
+        }
         selectedItem.value = item
         showEvents()
         playPosition.value = item.playStartTime
         updateDateLabel(item.detectDate)
         repository.loadCamera(item.deviceId, isShared) {
+            val selectedId = selectedItem.value?.eventId
+            if (selectedId != item.eventId) {
+                Log.w(TAG, "selectItem: late camera answer for event ${item.eventId}, $selectedId is selected now")
+            }
             if (it == null) {
+                Log.w(TAG, "selectItem: no camera ${item.deviceId} for event ${item.eventId}, shared=$isShared")
                 cameraError.value = true
             } else {
+                Log.d(TAG, "selectItem: camera ${item.deviceId} loaded for event ${item.eventId}")
                 camera.value = it
                 isPlay.value = true
                 toastCamUri.value = ToastCamUri(camera = it, timestamp = item.playStartTime)
@@ -177,5 +229,11 @@
     fun onStop() {
         isPlay.value = false
         pauseEvent.value = Unit
+        Log.d(TAG, "onStop: event=${selectedItem.value?.eventId}, position=${playPosition.value}")
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions allow 23 characters for a tag. */
+        const val TAG = "AiFaceEventPlayer"
     }
 }
